The ad banner test drives a battle through two silent searches. If no battle button shows after START GAME, or if turn 2 never shows within the allowed steps, the test runs on without comment. It then fails on a later, unrelated assertion, such as the scene type or the banner's visibility. That sends whoever reads the failure after the wrong cause. These two steps should fail where they go wrong, with a message that says what was missing. The message should include the screen dump that the page lookup already prints.

The battle test reaches turn 2 in two steps, and neither reports when it goes wrong. First it scans `d.buttons()` for the first `BattleRecord`, taps it and breaks out of the loop. Then it calls `d.update()` up to 300 times, as long as `d.texts()` does not contain "Turn : 2 / 10 ". If the campaign scene offers no `BattleRecord`, the first loop ends without tapping anything. The failure then surfaces as `assertTrue(d.screenObject() instanceof MapScene)`, which prints nothing useful. If the enemy turn takes longer than 300 steps, the second loop just stops. The test then reports that the ad view is GONE when VISIBLE was expected. That reads like a banner bug even though the real cause is that the turn never ended.

`pageOf` already handles this well. When the label cannot be found it throws an `AssertionError` that names the missing label and appends `d.screen()`. That is the behaviour I want from the other two steps, so the fix is to give them the same treatment rather than invent a new style.

I see three options. I could add an `assertTrue` after each loop, but the first loop has no natural flag to assert on, and a bare assertion would not carry the screen dump. I could inline a throw after each loop, but that copies the message format in three places. The clean option is two small helpers, `tapFirstBattle` and `updateUntil`, plus a shared `missing(d, what)` that builds the `AssertionError` with the "no ... :\n" + screen layout. `pageOf` then throws `missing(d, "page with " + label)`. That produces exactly the message it produces today, "no page with Sound on:\n" followed by the dump, so its behaviour does not change.

`tapFirstBattle` keeps the current semantics. It walks `d.buttons()` in order, taps the first `BattleRecord` it meets and returns. Only when it finds none does it throw `missing(d, "battle to tap")`. Which battle gets tapped does not change, because the same list is scanned in the same order. The existing comment about the battle choice not mattering stays accurate, so I keep it at the call site.

`updateUntil(d, text, steps)` has to match the old bound exactly. The old loop runs `d.update()` at most 300 times, checking the text before each update, and does not check again after the last one. My loop checks the text, throws if the step counter has reached `steps`, and otherwise updates and increments the counter. So it also performs at most 300 updates. The one difference is that it checks once more after the 300th update, so a turn that ends on exactly the last step passes in both versions, and only a turn that still has not ended is now reported here instead of at the ad assertion. That weakens no check. If the text is already present, there are zero updates, as before. If it appears after, say, 37 steps, both versions stop after 37 updates. If it never appears, the old code leaves the loop at i = 300 and fails on visibility. The new code throws "no \"Turn : 2 / 10 \" after 300 steps:" followed by the dump.

The comment above the turn loop says "Up to 300 steps, or thirty seconds of game time". That stays true, and I extend it to say that the test now fails with the screen dump if the panel never shows. The comment before `ShadowLooper.idleMainLooper()` and the visibility assertion that follows stay unchanged. They still run only after turn 2 has really been reached, which is the point: the visibility assertion now means what it says.

The seeded `MathUtils.RANDOM.setSeed(1)` stays first in the test, so the steps needed to reach turn 2 remain repeatable. `d.update()` still follows the battle tap, so the map scene gets its step before the `MapScene` check, exactly as now. No new imports are needed: `BattleRecord` is already imported, and `AssertionError` is in java.lang.

What this pins down is where the test fails, not new behaviour in the game. A passing run goes through exactly the same taps and at most the same updates as before. A broken run now names the missing battle button or the missing turn panel and shows the screen, in the same form `pageOf` uses for a missing page.

@@ -164,11 +164,7 @@
 		d.tap(ButtonAction.START_GAME);
 		// The first BattleRecord among the visible buttons is tapped; which battle it is does not
 		// matter here.
-		for (Object b : d.buttons())
-			if (b instanceof BattleRecord) {
-				d.tap(b);
-				break;
-			}
+		tapFirstBattle(d);
 		d.update();
 		assertTrue(d.screenObject() instanceof MapScene);
 		d.tap(ButtonAction.MAP_END_TURN);
@@ -177,9 +173,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, ad.getVisibility());
 		// Up to 300 steps, or thirty seconds of game time, let the enemy turn play out until the
-		// panel for turn 2 shows.
-		for (int i = 0; i < 300 && !d.texts().contains("Turn : 2 / 10 "); i++)
-			d.update();
+		// panel for turn 2 shows; if it never shows, the test fails here with the screen dump.
+		updateUntil(d, "Turn : 2 / 10 ", 300);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, ad.getVisibility());
 
@@ -221,6 +216,33 @@
 		// the activity.
 		d.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		d.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Taps the first BattleRecord among the visible buttons, or fails if there is none. */
+	private static void tapFirstBattle(GameDriver d) {
+		for (Object b : d.buttons())
+			if (b instanceof BattleRecord) {
+				d.tap(b);
+				return;
+			}
+		throw missing(d, "battle to tap");
+	}
+
+	/**
+	 * Runs update steps until the text shows, checking before each step and once after the last;
+	 * fails with the screen dump if it has not shown after the given number of steps.
+	 */
+	private static void updateUntil(GameDriver d, String text, int steps) {
+		for (int i = 0; !d.texts().contains(text); i++) {
+			if (i == steps)
+				throw missing(d, "\"" + text + "\" after " + steps + " steps");
+			d.update();
+		}
+	}
+
+	/** The failure for something not found on screen, with the screen dump appended. */
+	private static AssertionError missing(GameDriver d, String what) {
+		return new AssertionError("no " + what + ":\n" + d.screen());
 	}
 
 	/** The menu page sprite that carries the given label. */
@@ -236,6 +258,6 @@
 		}
 		// The failure message includes the screen dump so a missing page can be diagnosed from the
 		// test output.
-		throw new AssertionError("no page with " + label + ":\n" + d.screen());
+		throw missing(d, "page with " + label);
 	}
 }
